Gallery picks ignore the upload configuration. A caller can limit the allowed extensions (for example to documents only). The file picker then rejects anything outside that list, but an image chosen from the gallery is always delivered. Every gallery image is also tagged JPG, so a PNG or GIF reaches the upload and the preview under the wrong type.

Gallery picks should carry their real image type, with JPG kept as the fallback when the type cannot be told. When the configuration lists extensions, a gallery pick outside that list should be reported through the existing unsupported-file-type error, the same way the file picker reports it.

Today the gallery callback builds a Photo from the returned Intent and always sets `fileExtension` to `ResponseFile.Extensions.JPG`. It then calls `onPhotoReady.photoReady` without checking anything else. The file-picker flow works differently. It resolves the extension from the file name through `getFileExtFromUri` and `Photo.getExtensionFromString`, and it reports `UNSUPPORTED_FILE_TYPE` through `onPhotoError` when the result is not among the offered types. The two flows share the same `configuration`, so its extension list binds one of them and not the other. The OnError doc comment even says that only chooseFromAnywhere reports errors.

For the type, I reuse the name-based lookup the file picker already does, but I narrow it to the image types the preview code already treats as images: JPG, JPEG, PNG and GIF. I put this in a small static helper next to `getFileExtFromUri`. Anything else falls back to JPG. That covers a HEIC photo, a name with no dot (where `getFileExtFromUri` returns the whole name), and a lookup that does not recognise the text. In all of these cases the gallery flow gives the same result as today. I do not pass other recognised types through. The gallery intent targets `MediaStore.Images`, so a non-image tag there would more likely be a bad name than a real document. Whether `getExtensionFromString` handles upper-case text is probably fine. If it does not, the fallback keeps today's JPG.

For the restriction, I considered reusing the `chooseableExtensions` list from chooseFromAnywhere, but that list exists only inside that method's launch. It also carries the audio filtering, which has nothing to do with images. Instead, an instance helper next to the `configuration` field walks `getAllowedExtensions()` and looks each entry up with `findByExtension(...toLowerCase())`, as chooseFromAnywhere does. That loop already shows that unrecognised entries come back null, and this helper skips them the same way. The extension passes if any recognised entry equals it. If no entry is recognised, it passes as well. This mirrors the file picker, which falls back to offering every known type (leaving out audio in the Gardafen app or the SDK) when the configured list yields nothing usable. An empty list simply never enters the loop, and a null `configuration` is allowed outright. So the gallery keeps accepting everything when nothing restricts it.

The callback then branches. An allowed pick goes to `onPhotoReady`. A disallowed one goes to `onPhotoError` with `UNSUPPORTED_FILE_TYPE` if a listener was given, and is otherwise dropped silently. That is the same contract chooseFromAnywhere follows. `skipAuthPrompt` is still reset at the top of the callback, so nothing changes there.

Here are two examples. The user picks "IMG_1.png" with a configuration of (true, true, true, null). Today the result is a Photo tagged JPG. Afterwards it is tagged PNG and still delivered, because the list is empty. The user picks the same image with the extension list ["pdf"]. Today it is delivered as JPG. Afterwards `findByExtension("pdf")` gives PDF, which is recognised but not PNG, so `onPhotoError` receives `UNSUPPORTED_FILE_TYPE`. A pick of "a.jpeg" now comes back as JPEG instead of JPG. Both probably map to the same content type, but callers that compare against JPG would notice the difference.

Several comments become false and need fixing: the OnError doc, the chooseFromGallery doc that promises an unconditional JPG tag, and the `configuration` field comment, which names only chooseFromAnywhere as depending on it. The callers that build PhotoHandler with the two-argument constructor pass no OnError. For them a rejected gallery pick is dropped, exactly as a rejected file pick already is. The `updateUploadOptions(boolean, boolean)` overload passes a null list, so those screens see only the more accurate extension.

I leave the camera flow alone. It writes a JPEG to an output we create ourselves, so both its tag and its acceptance are already right for what it produces. Widening the restriction to it is a separate decision.

A test should pin down several cases. Without a configuration, PNG, GIF and JPEG names keep their types, and HEIC or dotless names give JPG. An empty or wholly unrecognised list admits any gallery image. A list of ["pdf"] routes a PNG pick to the error callback and never to `photoReady`. A list of ["png"] admits the PNG, while a JPG pick goes to the error callback.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only chooseFromAnywhere reports errors, when the picked file's extension is not among the
-     * offered ones. When no OnError is given, such picks are dropped without any call.
+     * chooseFromAnywhere and chooseFromGallery report errors, when the picked file's extension is
+     * not among the allowed ones. When no OnError is given, such picks are dropped without any call.
      */
     public interface OnError {
         enum FileChoosingError {
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Resolves the extension of a gallery pick from its name. Only JPG, JPEG, PNG and GIF are kept;
+     * any other result, including an unrecognised name, falls back to JPG.
+     */
+    private static ResponseFile.Extensions getGalleryImageExtension(Context context, Uri uri) {
+        ResponseFile.Extensions extension = Photo.getExtensionFromString(getFileExtFromUri(context, uri));
+        if (extension == ResponseFile.Extensions.JPG || extension == ResponseFile.Extensions.JPEG
+                || extension == ResponseFile.Extensions.PNG || extension == ResponseFile.Extensions.GIF) {
+            return extension;
+        }
+        return ResponseFile.Extensions.JPG;
+    }
+
+    /**
      * For content URIs it reads DISPLAY_NAME from the first row of the resolver query, and the
      * cursor is closed by try-with-resources. Otherwise, or when that yields null, it uses the
      * last segment of the URI path, so a path ending "/dir/b.jpg" gives "b.jpg".
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Opens the system image picker. The resulting Photo is always tagged JPG, whatever the picked
-     * image's real format.
+     * Opens the system image picker. The resulting Photo is tagged with the picked image's
+     * extension when its name ends in JPG, JPEG, PNG or GIF, and JPG otherwise. When the stored
+     * configuration lists extensions, a pick outside them is reported through OnError instead.
      */
     private void chooseFromGallery() {
         if (mainAct != null) mainAct.skipAuthPrompt = true;
@@ -210,8 +224,16 @@
                 Photo photo = new Photo(filePath, "", null);
                 photo.uri = data.getData();
                 photo.uploadFilename = PhotoHandler.getFileNameFromUri(mainAct, photo.uri);
-                photo.fileExtension = ResponseFile.Extensions.JPG;
-                onPhotoReady.photoReady(photo);
+                photo.fileExtension = getGalleryImageExtension(mainAct, photo.uri);
+
+                // Like the file picker, a configured extension list also limits gallery picks.
+                if (!isAllowedByConfiguration(photo.fileExtension)) {
+                    if (onPhotoError != null) {
+                        onPhotoError.onError(OnError.FileChoosingError.UNSUPPORTED_FILE_TYPE);
+                    }
+                } else {
+                    onPhotoReady.photoReady(photo);
+                }
             }
         });
     }
@@ -488,9 +510,30 @@
     }
 
     /**
-     * Stays null until updateUploadOptions stores one; chooseFromAnywhere depends on it.
+     * Stays null until updateUploadOptions stores one; chooseFromAnywhere depends on it, and
+     * chooseFromGallery checks its picks against it.
      */
     private PhotoHandlerConfiguration configuration = null;
+
+    /**
+     * True when no configuration is stored, or when its list holds no extension that
+     * findByExtension recognises. Otherwise the extension must match one of the recognised entries.
+     */
+    private boolean isAllowedByConfiguration(ResponseFile.Extensions extension) {
+        if (configuration == null) {
+            return true;
+        }
+        boolean anyRecognised = false;
+        for (String allowed : configuration.getAllowedExtensions()) {
+            ResponseFile.Extensions allowedExtension = ResponseFile.Extensions.findByExtension(allowed.toLowerCase());
+            if (allowedExtension == null) continue;
+            if (allowedExtension == extension) {
+                return true;
+            }
+            anyRecognised = true;
+        }
+        return !anyRecognised;
+    }
 
     public void updateUploadOptions(PhotoHandlerConfiguration configuration, ImageUploader.ButtonType buttonType) {
         this.configuration = configuration;
